The lifecycle tracker can tell whether the application is visible, but only when someone asks. Code that needs to react when the user leaves the app or comes back, such as pausing work or refreshing state, has to poll for it and can easily miss the moment. I want interested code to be able to register and be told when the application as a whole becomes visible and when it leaves the screen. Moving between the app's own screens must not count, and neither must an activity being recreated after a rotation.

Today the class counts lifecycle events in four static integers and answers questions by comparing pairs of them. `isApplicationVisible` returns `started > stopped` and `isApplicationInForeground` returns `resumed > paused`. The callbacks themselves only bump the counters: `onActivityStarted` does `++started` and `onActivityStopped` does `++stopped`, and nothing else happens. The class therefore knows the exact moment the application crosses from "no started activity" to "one started activity" and back, but it tells nobody. Anyone who wants to react has to call `isApplicationVisible` at some chosen time and compare it with what they saw before.

That is the gap. The state needed to detect the transition is already in this class and already updated on the main thread by the framework, so the natural place to raise an event is right where the counter changes. I will add a small public listener interface nested in the class with one call for becoming visible and one for becoming hidden. There will be static methods to register and unregister a listener, matching the static query methods the class already offers. The application registers an instance of this class once, probably in its `onCreate`, so static registration fits how the rest of the program reaches this state.

I drive the events from the start/stop pair rather than resume/pause, and this choice matters. When the user moves from activity A to activity B inside the app, the order is A paused, B created, started and resumed, then A stopped. With resume/pause, right after A pauses the counts are equal, so the app would briefly look backgrounded and then foregrounded again, which would raise two false events on every screen change. With start/stop, B starts before A stops. The difference `started - stopped` goes from 1 to 2 and back to 1, and it never touches zero, so no event fires. The start/stop pair is the one that truly tracks "is any of our screens on screen."

The rule in `onActivityStarted` becomes this: after incrementing, if `started - stopped == 1`, the application has just gone from zero visible activities to one, so listeners hear about it. In `onActivityStopped`, after incrementing, if `started == stopped`, the last started activity has just stopped and listeners hear that the application is hidden. Using the difference rather than a separate boolean keeps the event logic and `isApplicationVisible` reading the same numbers, so the two cannot disagree.

Rotation is the one case where start/stop alone still lies. On a configuration change the old instance is paused, stopped and destroyed before the new instance is created and started. For a single-activity stack the counts reach equality, and then the difference becomes 1 again. That would produce a hidden event followed at once by a visible event, even though the user never left. The framework exposes `isChangingConfigurations()` on the activity, and it is already true during `onStop` in this situation. So when the stop that brings the counts level comes from an activity that is changing configuration, I do not notify. Instead I set a static flag. The next start that takes the difference to 1 sees the flag, clears it and also stays quiet, so the pair is suppressed together and listeners never see half of it.

Here are the values for a few sequences under the new lines. On a cold launch the first start gives started 1, stopped 0 and a difference of 1, so listeners hear "visible." When the user presses Home, the stop gives started 1 and stopped 1. The two are equal and the activity is not changing configuration, so listeners hear "hidden." When the user navigates from A to B, B's start gives 2 and 0, a difference of 2, with no event. A's stop then gives 2 and 1, which are not equal, again with no event. When a single activity is rotated, the stop gives 1 and 1 with `isChangingConfigurations()` true, so the flag is set and there is no event. The new instance's start gives 2 and 1, a difference of 1 with the flag set, so the flag is cleared and there is no event. Under the present lines every one of these sequences only changes the counters, and no code learns anything unless it polls.

I considered building on `isApplicationAlive` instead, but it asks the `ActivityManager` for up to 100 running tasks and does substring matches on class names. That is a polling check about tasks, not about what is on screen, and it cannot produce a timely event. A timer or handler delay after pause to "confirm" backgrounding is another common trick, but it trades the exact signal we already have for a guess about timing. The counters plus the configuration flag give an exact answer without delays.

Listeners live in a static list in registration order. Registering the same listener twice is ignored, so it is not called twice per transition, and a null listener is ignored rather than stored and then dereferenced during dispatch. Unregistering simply removes the listener from the list. Dispatch iterates over a copy of the list. A listener that unregisters itself inside its own callback is a very likely pattern, for example a one-shot "tell me when we come back". With a direct iteration over the backing `ArrayList` that would throw a concurrent modification error from inside a framework lifecycle callback.

The lifecycle callbacks run on the main thread, so dispatch happens there too. I document that on the interface, so implementers know they can touch views but must not block. The list is not synchronized. Registration is expected from the main thread as well, like everything else in this class. The other static state has no locking either, so adding locking only for the listener list would be inconsistent.

The listener list holds strong references, and the class is static, so a listener that is an activity or captures one keeps it alive until it is removed. That is the caller's responsibility, as with any registration API. I do not try to solve it with weak references, because a lambda or anonymous listener held only weakly would be collected and silently stop firing. The activity passed to each callback is the one whose start or stop caused the transition. Listeners get useful context that way, but the class does not keep that reference itself.

One existing caveat carries over. If the callback instance were registered after an activity had already started, stopped could exceed started. The difference would then never hit exactly 1 on the following start, and no visible event would fire. `isApplicationVisible` is equally wrong in that situation, so this is not new. It probably does not arise, because the application creates the instance during its own setup.

Nothing existing changes for callers. `getCurrentActivity` still returns the last resumed activity, which the toast helper relies on. The counters keep the same meaning, and the four query methods return exactly what they did. `onActivityCreated`, `onActivityDestroyed`, `onActivityResumed` and `onActivityPaused` are untouched. The class header comment and the counter comment get a sentence each, so they describe the listeners and the fact that the start/stop pair now also drives events.

A test should pin down the sequences above with mocked activities. A single start must give exactly one visible call, and the matching stop must give exactly one hidden call. An A-to-B handoff must give zero calls. A stop with `isChangingConfigurations()` returning true, followed by a start, must give zero calls and leave the flag cleared, so that a later real stop and start still report normally. A listener that removes itself during its callback must not break dispatch to the others, and a listener registered twice must be called once. Because the state is static, each test has to register fresh listeners and leave the counters balanced, or the tests will affect each other.

@@ -3,7 +3,9 @@
  * Application. It keeps static counters, a list of created activities and the most recently
  * resumed activity. Because all of this state is static, the query methods can be called from
  * anywhere without holding the callback instance. Visibility and foreground status come from
- * comparing how many start/stop and resume/pause events have been counted.
+ * comparing how many start/stop and resume/pause events have been counted. Listeners can also be
+ * registered to hear when the application as a whole becomes visible or leaves the screen, so
+ * callers need not poll.
  */
 package com.honeywell.mobile.platform.base.manager;
 
@@ -19,8 +21,31 @@
 public class AppActivityLifecycle implements Application.ActivityLifecycleCallbacks
 {
     /**
+     * Receives a call when the application as a whole moves between visible and not visible.
+     * Both calls come on the main thread from the lifecycle callbacks, so they must not block.
+     */
+    public interface AppVisibilityListener
+    {
+        /**
+         * Called when an activity starts while no other activity of the application is started.
+         *
+         * @param activity the activity whose start made the application visible
+         */
+        void onApplicationVisible(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for
+         * a configuration change.
+         *
+         * @param activity the activity whose stop left the application without a visible activity
+         */
+        void onApplicationHidden(Activity activity);
+    }
+
+    /**
      * The counters only ever grow. Status is read by comparing pairs of them, so one started
-     * activity with none stopped (1 > 0) counts as visible.
+     * activity with none stopped (1 > 0) counts as visible. The start/stop pair also decides
+     * when visibility listeners are told about a change.
      */
     private static int resumed;
     private static int paused;
@@ -35,6 +60,15 @@
      * The last resumed activity, set back to null when that same activity is destroyed.
      */
     private static Activity mCurrentActivity = null;
+    /**
+     * Listeners told about visibility changes, in registration order.
+     */
+    private static List<AppVisibilityListener> mVisibilityListeners = new ArrayList<>();
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so that its replacement starting again is not reported as a new visibility change.
+     */
+    private static boolean mRecreatingForConfigChange = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle)
@@ -68,12 +102,38 @@
     public void onActivityStarted(Activity activity)
     {
         ++started;
+        if (started - stopped == 1)
+        {
+            // Going from no started activity to one. After a configuration change the hidden
+            // event was held back, so the matching visible event is held back too.
+            if (mRecreatingForConfigChange)
+            {
+                mRecreatingForConfigChange = false;
+            }
+            else
+            {
+                notifyApplicationVisible(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
         ++stopped;
+        if (started == stopped)
+        {
+            // The last started activity stopped. A rotation or similar change stops and starts
+            // the activity again at once, which is not the user leaving the application.
+            if (activity.isChangingConfigurations())
+            {
+                mRecreatingForConfigChange = true;
+            }
+            else
+            {
+                notifyApplicationHidden(activity);
+            }
+        }
     }
 
     @Override
@@ -87,6 +147,26 @@
     {
         // Example: two starts and one stop give 2 > 1, so at least one activity is still started.
         return started > stopped;
+    }
+
+    /**
+     * Registers a listener for visibility changes. A listener already registered is not added a
+     * second time. Call on the main thread.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener)
+    {
+        if (listener != null && !mVisibilityListeners.contains(listener))
+        {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a listener callback.
+     */
+    public static void removeVisibilityListener(AppVisibilityListener listener)
+    {
+        mVisibilityListeners.remove(listener);
     }
 
     public static boolean isApplicationAlive(Context context, Class<?> cls)
@@ -134,4 +214,22 @@
             setCurrentActivity(null);
         }
     }
+
+    private static void notifyApplicationVisible(Activity activity)
+    {
+        // Iterates over a copy so a listener may remove itself while being called.
+        for (AppVisibilityListener listener : new ArrayList<>(mVisibilityListeners))
+        {
+            listener.onApplicationVisible(activity);
+        }
+    }
+
+    private static void notifyApplicationHidden(Activity activity)
+    {
+        // Iterates over a copy so a listener may remove itself while being called.
+        for (AppVisibilityListener listener : new ArrayList<>(mVisibilityListeners))
+        {
+            listener.onApplicationHidden(activity);
+        }
+    }
 }
